A photo sent from the chat screen shows as delivered at once and keeps that look even when the send fails, so the user believes the other person has it. A text message does show a failed send, but tapping its status icon does nothing, and the only way out is to type it again. Photo bubbles should show sending, sent or failed just as text does. Tapping the status of a failed text or photo should send that same message again in its existing bubble. Failures from earlier visits to the screen are out of scope.

The two kinds of outgoing message are treated differently today. In `sendTextMessage` the bubble goes through `showSent`, is then set to `SEND_GOING`, and a `BasicCallback` later moves it to `SEND_SUCCEED` or `SEND_FAILED`. In `onMessageReady` the photo bubble goes through `showSent` and the message is handed to `enqueueMessage`, with nothing afterwards that touches the bubble. The comment there says so outright: the bubble is marked sent before the real send starts, and `SendResultCallback` does not change it.

The cause is that the photo path loses the link between the `Message` and its `MyMessage`. `enqueueMessage` receives only the `Message`, and `sendMessage` attaches a `SendResultCallback` that logs the code and the text. When the result arrives, nothing at that point knows which bubble it belongs to. The text path avoids this only because its callback is an anonymous object that captures `myMessage` from the enclosing function.

The second gap is `StatusViewClickListener`. It is registered on the adapter in `initAdapter`, but its `onStatusViewClick` body is empty, so a tap on a failed message is received and dropped. It is also declared as an `object`, which has no reference to the activity. It therefore could not reach the conversation's messages even if it had a body.

Both gaps need the same piece of state: a record of which `Message` stands behind which bubble, kept for as long as the send has not succeeded. I keep it in `unsentMessages`, a map from `Message` to `MyMessage`. The result handler looks up the bubble by message, and the tap handler looks up the message by bubble. An entry is dropped on success, so the map holds only sends in progress and failed ones.

I choose `IdentityHashMap` on purpose. Whether `Message` or `MyMessage` define their own equality is not something I want the lookup to depend on, because two texts with the same content must remain two separate entries. The callback closes over the very object that is sent, and the adapter probably passes back the same `MyMessage` that was added to it, so identity is exactly the relation I need. The reverse lookup compares with `===` for the same reason.

The simplest alternative for a retry is to call `sendTextMessage` again with the old content. That would create a new `Message` and add a second bubble through `showSent`, leaving the failed one above or below it. It would not help photos at all. Sending the stored `Message` again keeps one bubble with its original place and time. `JMessageClient` should accept a failed `Message` a second time, but that is worth checking on a device.

Another alternative is to give `enqueueMessage` a second parameter for the bubble. It is a public function and its queue holds plain `Message` objects, so the queue's element type would have to change as well. With the map, `enqueueMessage` keeps its signature, and anyone who calls it with a message that has no bubble gets the logged result and nothing else, because `onSendResult` returns when it finds no entry.

Text and photo sends then share one entry point, `deliver`. It sets `SEND_GOING`, records the pair and starts the send. The two routes stay distinct inside it, because they differ in what they ask of the server: `sendMessage` sets `isNeedReadReceipt`, while the text path calls `JMessageClient.sendMessage(message)` without options. I do not want a retry to alter that, so `deliver` picks the route from the content type, and a photo asks for its receipt both the first time and on a retry.

`SendResultCallback` gains an `onResult` function that runs after the log call and defaults to doing nothing, so constructing it without arguments still works. `sendMessage` also changes its order. At present it calls `JMessageClient.sendMessage` first and attaches the callback afterwards, which was tolerable while the callback only logged. Now a missed result would leave a photo on `SEND_GOING` for good, so the callback has to be attached first, as the text path already does.

Take a photo whose send ends with code 1. Under the present lines its bubble is `SEND_SUCCEED` from `showSent` onwards, and code 1 appears only in the log. Under the new lines the bubble goes to `SEND_GOING`, and code 1 turns it into `SEND_FAILED`. A tap sets it back to `SEND_GOING` and sends the same `Message`, and if that attempt returns 0, the bubble ends as `SEND_SUCCEED` and its entry leaves the map.

Now take the text "hello" with the same code 1. It already becomes `SEND_FAILED` today, but the tap runs an empty method and the text stays failed. With the new lines the tap reaches `resend`, which finds the stored message and delivers it again. A text that succeeds on the first attempt behaves as before: `SEND_GOING`, then `SEND_SUCCEED` and a redraw through `notifyDataSetChanged`.

Repeated taps are the main edge case. `resend` acts only when the bubble's status is `SEND_FAILED`, and `deliver` switches it to `SEND_GOING` before anything is sent, so a quick second tap does nothing. The same check protects messages that are in progress or already sent, whatever the adapter reports taps for. A failed bubble that did not come from this screen's own sends, such as one from history, has no entry, so tapping it still does nothing. `resend` also triggers a redraw itself, since no new item is inserted to cause one.

`StatusViewClickListener` has to become an inner class so that it can call `resend`, and `initAdapter` then creates an instance instead of passing the singleton. Code elsewhere that used it as an object would notice, but that is unlikely, since as an object it does nothing. The callers I know of start `ChatMsgActivity` through an intent, or call `onEvent` on it from a test, and neither touches the listener. In `onMessageReady` I also split the null check from the cast, so that `msg` is plainly non-null when it reaches `deliver`.

A test should pin down the photo path first: after a non-zero result the bubble is `SEND_FAILED`, and after 0 it is `SEND_SUCCEED`. It should then tap the status of a failed text and of a failed photo and check that the same `Message` goes out again, that the list has not grown, and that the status follows the second result. Two taps in a row should cause one extra send. A last case should check that a retried photo still asks for a read receipt and that a text still does not.

@@ -62,6 +62,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
@@ -80,6 +81,12 @@
      * whenever the queue is non-empty, so the queue is empty again when the call returns.
      */
     private var pendingMessages: Queue<Message>? = null
+
+    /**
+     * Own messages that are being sent or whose send failed, each with the bubble that shows it.
+     * An entry is removed once its send succeeds, and resend looks up failed messages here.
+     */
+    private val unsentMessages = IdentityHashMap<Message, MyMessage>()
     private var conversations: List<Conversation>? = null
     private var conversation: Conversation? = null
     private var messages: MutableList<MyMessage>? = null
@@ -264,15 +271,15 @@
     /** Shows the picture just taken as a sent bubble and sends it. */
     private fun onMessageReady(msg: Message?) {
         // Returns without showing anything when msg is null or its content is not an ImageContent.
-        val imageContent = msg?.content as? ImageContent ?: return
+        if (msg == null) return
+        val imageContent = msg.content as? ImageContent ?: return
         // The local thumbnail path serves as both the message text and the media path the list
         // loads through loadImage.
         val myMessage = MyMessage(imageContent.localThumbnailPath, IMessage.MessageType.SEND_IMAGE.ordinal)
         myMessage.setMediaFilePath(imageContent.localThumbnailPath)
-        // The bubble is added and marked sent before enqueueMessage starts the real send.
-        // SendResultCallback does not change it afterwards.
+        // The bubble is added first. deliver then marks it SEND_GOING until the result arrives.
         showSent(myMessage)
-        enqueueMessage(msg)
+        deliver(myMessage, msg)
     }
 
 
@@ -294,11 +301,13 @@
 
 
     /**
-     * Logs only the result code and text of an image send. It does not touch the list.
-     */
-    class SendResultCallback : BasicCallback() {
+     * Logs the result code and text of an image send, then passes the code to onResult. It does
+     * not touch the list itself.
+     */
+    class SendResultCallback(private val onResult: (Int) -> Unit = {}) : BasicCallback() {
         override fun gotResult(i: Int, s: String) {
             Logger.log("sendNextImgMsg", " code $i  result : $s ")
+            onResult(i)
         }
     }
 
@@ -322,16 +331,16 @@
 
 
     /**
-     * Asks for a read receipt on each message sent this way, then attaches a callback that only
-     * logs the result.
+     * Asks for a read receipt on each message sent this way. The callback is attached before the
+     * send starts, so the result always reaches the message's bubble.
      */
     private fun sendMessage(msg: Message?) {
         val options = MessageSendingOptions()
         options.isNeedReadReceipt = true
+        msg?.setOnSendCompleteCallback(
+            SendResultCallback { code -> onSendResult(msg, code) }
+        )
         JMessageClient.sendMessage(msg, options)
-        msg?.setOnSendCompleteCallback(
-            SendResultCallback()
-        )
     }
 
 
@@ -433,23 +442,58 @@
             MyMessage(content, IMessage.MessageType.SEND_TEXT.ordinal)
 
         Log.e("dev", "头像 = " + myUserInfo?.avatarFile?.absolutePath)
-        // showSent marks the bubble SEND_SUCCEED, and the next line overrides that to SEND_GOING.
-        // The callback later changes the same MyMessage object, so notifyDataSetChanged redraws
-        // the existing bubble.
+        // showSent marks the bubble SEND_SUCCEED, and deliver overrides that to SEND_GOING.
         showSent(myMessage)
+        deliver(myMessage, message)
+    }
+
+    /**
+     * Sends a message whose bubble is already in the list, for the first time or again. Images go
+     * through the queue and ask for a read receipt, while text is sent directly without one.
+     */
+    private fun deliver(myMessage: MyMessage, message: Message) {
         myMessage.messageStatus = IMessage.MessageStatus.SEND_GOING
+        unsentMessages[message] = myMessage
+        if (message.content is ImageContent) {
+            enqueueMessage(message)
+            return
+        }
         // The callback is attached before sendMessage runs, so the completion result is not
         // missed.
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(i: Int, s: String) {
-                // Result code 0 means success. Any other code marks the bubble failed.
-                myMessage.messageStatus = if (i == 0) IMessage.MessageStatus.SEND_SUCCEED
-                    else IMessage.MessageStatus.SEND_FAILED
-                msgAdapter?.notifyDataSetChanged()
+                onSendResult(message, i)
             }
         })
-
         JMessageClient.sendMessage(message)
+    }
+
+    /**
+     * Changes the same MyMessage object the adapter holds, so notifyDataSetChanged redraws the
+     * existing bubble. A message without a bubble is ignored.
+     */
+    private fun onSendResult(message: Message, code: Int) {
+        val myMessage = unsentMessages[message] ?: return
+        // Result code 0 means success. Any other code marks the bubble failed and keeps the
+        // message for resend.
+        if (code == 0) {
+            unsentMessages.remove(message)
+            myMessage.messageStatus = IMessage.MessageStatus.SEND_SUCCEED
+        } else {
+            myMessage.messageStatus = IMessage.MessageStatus.SEND_FAILED
+        }
+        msgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a failed message again in its existing bubble. Bubbles in any other state, and failed
+     * ones that were not sent from this screen, are left alone.
+     */
+    private fun resend(myMessage: MyMessage) {
+        if (myMessage.messageStatus != IMessage.MessageStatus.SEND_FAILED) return
+        val message = unsentMessages.entries.firstOrNull { it.value === myMessage }?.key ?: return
+        deliver(myMessage, message)
+        msgAdapter?.notifyDataSetChanged()
     }
 
     /** Adds a message of one's own to the list, with one's avatar and the time, as sent. */
@@ -472,7 +516,7 @@
         msgAdapter = MsgListAdapter("0", holdersConfig, this)
         msgAdapter?.setOnMsgClickListener(MessageClickListener)
         msgAdapter?.setMsgStatusViewClickListener(
-            StatusViewClickListener)
+            StatusViewClickListener())
 
         // History is loaded once, and each batch the LiveData emits is appended at the end in
         // chronological order. Live messages are added at the start instead.
@@ -608,8 +652,10 @@
         }
     }
 
-    object StatusViewClickListener : MsgListAdapter.OnMsgStatusViewClickListener<MyMessage> {
+    /** Tapping the status of a failed message sends it again. */
+    inner class StatusViewClickListener : MsgListAdapter.OnMsgStatusViewClickListener<MyMessage> {
         override fun onStatusViewClick(message: MyMessage?) {
+            message?.let { resend(it) }
         }
     }
 
